The reward screen's background image spins one full turn over two seconds, and the whole image is redrawn with a fresh rotation on every frame. On slower devices this can stutter while the app is also preparing the video or reward request. The spin should be cheaper to draw per frame, with identical visuals and timing.

In onCreate a RotateAnimation from 0 to 360 degrees around the view's centre is built with a duration of 2000 ms and started on the view with id iv_anim_bg. The listener's onAnimationEnd finishes the activity. With a plain legacy view animation, the framework applies a new transformation matrix on each frame and redraws the image view's content through that rotated canvas. At a typical 60 Hz refresh that is roughly 120 full redraws of the background drawable in two seconds. This happens while BaseMainActivity is waiting to start the video or reward request, so the main thread and GPU are probably busy.

The content of the image never changes during the spin; only its transform does. The standard fix is to render the view once into a hardware layer for the duration of the animation. Each frame then composites the cached texture with a rotation instead of re-rasterising the drawable. I set LAYER_TYPE_HARDWARE right before startAnimation, not inside onAnimationStart. onAnimationStart fires from inside the first draw pass, and changing the layer type there would force an extra invalidate. In onAnimationEnd I set LAYER_TYPE_NONE before finish(), so the GPU memory is released as soon as the spin is over. I considered switching to ViewPropertyAnimator with withLayer(). That would change the end-callback mechanism that the activity's lifetime depends on, and it needs more restructuring than this.

The view reference has to be captured before the listener is created, so I look it up once into a final local. That same reference then starts the animation, which also drops the second findViewById call. View needs a new import. If hardware acceleration is off, setLayerType with a hardware type falls back to software behaviour, so nothing breaks. When onDestroy cancels the animation after it has started, the framework still delivers onAnimationEnd, so the layer is reset there too. If the screen dies before the first frame, the layer goes away with the view.

A test should check that iv_anim_bg reports LAYER_TYPE_HARDWARE once onCreate returns. It should report LAYER_TYPE_NONE after the animation ends, and the activity must still finish at the same point.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
         // lasts about two seconds.
         rotate = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         rotate.setDuration(2000);
+        final View animBg = findViewById(R.id.iv_anim_bg);
         rotate.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -48,6 +50,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The spin is over: release the GPU layer held during the animation.
+                animBg.setLayerType(View.LAYER_TYPE_NONE, null);
                 finish();markProgress();
             }
 
@@ -56,7 +60,10 @@
             }
         });
         markProgress();
-        findViewById(R.id.iv_anim_bg).startAnimation(rotate);
+        // The image itself never changes while it spins, so render it once into a hardware layer
+        // and let each frame only rotate the cached texture instead of redrawing the drawable.
+        animBg.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        animBg.startAnimation(rotate);
     }
 
     @Override
